Zip creation is hard to follow and does needless work. Before any entry is added, it spends about twenty lines turning the compression setting and the encryption method into zip4j parameters. It then measures every input path twice: once to build the progress total, and again for each path's share while waiting for that path's job. For a large folder that means walking the whole tree twice. If the folder changes between the two walks, the shares no longer add up to the total. Zip creation should read as plainly as extraction does. Each input should be measured once, and results, status codes and archive contents should stay the same.

The method that creates archives, `write`, is where all four public entry points end up: `pack`, `packEncrypted`, `createZip` and `createEncryptedZip`. It does two unrelated things, one after the other. First it builds a `ZipParameters` from the static `compressionLevel` and from the password and method. "store" gives `CompressionMethod.STORE`, "maximum" gives `CompressionLevel.MAXIMUM`, and anything else gives `NORMAL`. A non-null password turns on encryption, with method 0 giving ZipCrypto, 1 giving AES-128 and anything else giving AES-256. Only after that mapping does it open the zip and run the jobs. The mapping makes up about twenty lines of the method, but it is a pure function of its inputs and shares nothing with the job loop.

The second weakness is the sizes. The first loop sums `FileManager.directorySize(new File(path))` over all paths into `total` and passes that to `begin`. The second loop then calls `FileManager.directorySize(f)` again for each path, as the share handed to `await`. The comment on the first loop says the totals and the shares use "the same directorySize values". They use the same function, but they are not the same values: each call probably walks the folder tree again. A folder with thousands of files is therefore traversed twice before and during the work. If a file is added or grows between the two traversals, the share for that path no longer matches what went into the total.

Here is an example. A folder "pics" holds 1000 and 3000 bytes, and a file "a.txt" holds 500. Today the first loop gives a total of 4500, and `begin(4500)` is called. Suppose a 200-byte file lands in "pics" before the second loop reaches it. Its share becomes 4200. `await` caps the counted work at 4200, not 4000, and on success it tops up to 4200. `progressMonitor.done` can then reach 4700 against a total of 4500. `getPercent` caps that at 100, so it hides the mismatch rather than preventing it. `ProgressTracker` gets the same extra bytes. With the new lines each path is measured exactly once, into an array. The total is 4500 and the shares are 4000 and 500, so the shares add up to the total whatever happens on disk in between.

Extraction already works this way. `unzip` makes one pass over the headers, collects the chosen ones and sums their uncompressed sizes. The per-job share then comes from the header that was already read, not from re-reading the archive. I want `write` to have the same shape: build the settings, measure the inputs once, call `begin`, then run each job and await it with its stored size.

For the settings I move the whole compression and encryption block into a private static helper, `entryParameters(password, method)`, placed after `write` at the end of the writing section. The body moves over unchanged, including its two comments. `write` keeps its first local, `parameters`, now assigned from the helper. The helper is static because it reads only the static `compressionLevel` and its two arguments and touches no instance state. I considered folding it into `open`, since `open` also takes the password. But `open` is shared with `unzip`, which never needs entry parameters, so mixing the two would tie reading to writing settings. A separate helper keeps `open` exactly as it is.

For the sizes I considered a small holder class pairing each `File` with its size, like the `chosen` list of `FileHeader` in `unzip`. For a list of strings a parallel `long[] sizes`, indexed like `paths`, is simpler. The first loop becomes an indexed loop that stores `FileManager.directorySize(new File(paths.get(i)))` into `sizes[i]` and adds it to `total`. The second loop becomes an indexed loop over the same range, builds `f` from `paths.get(i)`, and passes `sizes[i]` to `await` instead of measuring again. `paths` is an `ArrayList`, so `get(i)` is cheap. The array length equals `paths.size()`, so both loops cover exactly the same paths in the same order.

The comment above the total needs rewording, because its claim becomes literally true only now. I replace it with one that says each path is measured once and that the same numbers serve as total and shares. The comment about the password also being set on the `ZipFile`, and about appending to an existing zip, stays where it is, just above `open`. `addFolder` and `addFile` are called exactly as before, with the same `parameters`. So the entries, the compression and the encryption in the resulting archive are unchanged.

Edge cases. An empty `paths` list gives a zero-length array, both loops do nothing, `begin(0)` runs and the result is 10, the same as today. A path that does not exist is measured as whatever `directorySize` returns for it, probably 0, and that same value is now its share. Then `addFile` probably throws zip4j's `ZipException`, which lands in the `IOException` catch and gives 11 as before. A failed `await` still stops the remaining paths with 11. The `finally` still closes the zip. `packEncrypted` with `encrypt` false still passes a null password, so the helper produces a plain, unencrypted parameter set.

What a caller can notice is limited to progress. Status codes 10 and 11, listener calls, the archive layout and the static `compressionLevel` behave as before, and the public signatures are unchanged. The test's calls to `pack`, `createEncryptedZip` with method 2 and `packEncrypted` with method 0 keep producing the same archives, which it then lists and extracts. The only difference appears if the inputs change during the run: the reported progress can no longer overshoot the total, because the shares are the numbers that were summed.

A test should pin down that, after `prepare` and a successful `pack` of a folder and a file, `progressMonitor.done` equals `progressMonitor.total` exactly and `getPercent` returns 100. It should also check that `total` equals the sum of `FileManager.directorySize` over the inputs taken before the call. Two further checks would guard the moved mapping. With `compressionLevel` set to "store", an archive should list its entries unchanged. With method 1, a password-protected zip should report encrypted through `blocksExtraction` and extract with the right password to status 0.

This is a pure restructuring of one method plus a helper. Nothing outside the writing section changes, and the `await`, `begin` and `advance` plumbing stays exactly as it is.

@@ -300,6 +300,47 @@
 	}
 
 	private int write(ArrayList<String> paths, String zip, String password, int method) {
+		ZipParameters parameters = entryParameters(password, method);
+		// The password is also set on the ZipFile, which zip4j uses to encrypt added entries. If
+		// zip already exists, entries are added to it rather than replacing it.
+		ZipFile zipFile = open(zip, password);
+		try {
+			// Each path is measured once: the same sizes make up the total and serve as the
+			// shares of the later awaits, so the shares add up to the total.
+			long[] sizes = new long[paths.size()];
+			long total = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = FileManager.directorySize(new File(paths.get(i)));
+				total += sizes[i];
+			}
+			begin(total);
+			for (int i = 0; i < sizes.length; i++) {
+				File f = new File(paths.get(i));
+				if (f.isDirectory()) {
+					// addFolder stores the folder under its own name, so "pics" gives entries such
+					// as "pics/a.txt".
+					zipFile.addFolder(f, parameters);
+				} else {
+					zipFile.addFile(f, parameters);
+				}
+				// A failed add stops the remaining paths and returns 11.
+				if (!await(zipFile, sizes[i])) {
+					return 11;
+				}
+			}
+			return 10;
+		} catch (IOException e) {
+			return 11;
+		} finally {
+			close(zipFile);
+		}
+	}
+
+	/**
+	 * The entry settings for write: compressionLevel picks the compression, and a password turns
+	 * on encryption with the given method.
+	 */
+	private static ZipParameters entryParameters(String password, int method) {
 		ZipParameters parameters = new ZipParameters();
 		// Any value other than "store" or "maximum", null included, gives normal compression.
 		if (compressionLevel != null && compressionLevel.equals("store")) {
@@ -321,37 +362,7 @@
 						: AesKeyStrength.KEY_STRENGTH_256);
 			}
 		}
-		// The password is also set on the ZipFile, which zip4j uses to encrypt added entries. If
-		// zip already exists, entries are added to it rather than replacing it.
-		ZipFile zipFile = open(zip, password);
-		try {
-			long total = 0;
-			for (String path : paths) {
-				// The total uses the same directorySize values that the later awaits use as
-				// shares, so the shares add up to the total.
-				total += FileManager.directorySize(new File(path));
-			}
-			begin(total);
-			for (String path : paths) {
-				File f = new File(path);
-				if (f.isDirectory()) {
-					// addFolder stores the folder under its own name, so "pics" gives entries such
-					// as "pics/a.txt".
-					zipFile.addFolder(f, parameters);
-				} else {
-					zipFile.addFile(f, parameters);
-				}
-				// A failed add stops the remaining paths and returns 11.
-				if (!await(zipFile, FileManager.directorySize(f))) {
-					return 11;
-				}
-			}
-			return 10;
-		} catch (IOException e) {
-			return 11;
-		} finally {
-			close(zipFile);
-		}
+		return parameters;
 	}
 
 	// ---- zip4j plumbing ----
